The screen for editing a group entry throws away edits without warning. If the user changes any of the three fields and then taps the toolbar's up arrow or presses the system back button, the screen closes and the changes are lost. That is easy to do by accident on a form that is otherwise only left through the update action.

Leaving the screen should first ask the user to confirm discarding the changes, but only when a field actually differs from the values the screen opened with. When nothing was edited, both ways out should keep closing the screen immediately, as they do now.

Right now the toolbar home item calls finish() unconditionally. Because finish() does not stop the method, the method falls through the update check, where ITEMID does not match menubtnUpdate, and reaches super.onOptionsItemSelected. The system back button is not handled here at all, so it takes whatever BaseActivity does, which is probably the default close. Neither path looks at the three EditText fields. Anything typed into titleInput, descriptionInput or description2Input disappears unless the user went through the update action first.

To know whether something changed, I need the starting values. They come from the intent in onCreate. Title and description are set directly, and the third field is filled inside AppUtils.setTextAndGetExtra, which probably writes the description2 extra into description2Input. I don't want to repeat that helper's logic. Instead I read all three fields back with getText().toString() right after they are filled and keep those strings as the baseline. This also handles a missing extra: setText(null) leaves an empty field, so the baseline is "" and never null, and the plain equals comparison later is safe.

The check is a private method that compares the current text of each field with its baseline. Any difference counts as an unsaved change. I compare exact strings and do not trim, because the update action saves the text exactly as typed, so a change that is only whitespace is still a real change to the record.

When there are changes, both exits show one confirmation dialog. Its positive button calls finish() and its negative button just dismisses the dialog. I use AlertDialog from androidx.appcompat, since the file already depends on that library for its Toolbar, and an anonymous DialogInterface.OnClickListener to match the file's older Java style. Both need imports. The dialog texts are short Indonesian literals, consistent with the toasts already inline in this class.

For the home item, the dialog branch returns true straight away. That stops the fall-through to the update check and the super call, which matters because the screen should stay open until the user answers. Without changes the branch does exactly what it does today: finish(), then continue to super. The comment above that branch describes the fall-through, so I rewrite it to cover both cases. For back, I override onBackPressed: with changes it shows the dialog, otherwise it calls super.onBackPressed(), so the unedited case behaves as before. It is still worth checking that BaseActivity does not mark onBackPressed final, although that seems unlikely.

Rotation should keep working. On recreation onCreate runs again and takes the baseline from the intent, and the EditText instance state with the user's edits is restored after onCreate. So the baseline stays at the original values and the restored edits still count as changes, which is what I want. The successful-update path calls finish() directly rather than going through back, so saving never triggers the prompt. A failed update or the empty-field toast leaves the screen open with the edits still pending, so leaving afterwards still asks.

Two examples. The intent carries title "Beras", and the user changes it to "Beras Merah" and taps up. Today the screen closes and the edit is lost. With the change, hasUnsavedChanges is true, the dialog appears, and the screen stays open unless the user chooses to discard. In the second case the user opens the entry, touches nothing and presses back. Today that closes the screen, and with the change it still closes immediately, because all three strings equal their baselines.

A test should cover four things. With untouched fields, home and back close the activity without a dialog. After one field is edited, either exit shows the dialog and the activity is not finishing. Confirming the dialog finishes the activity. Typing a change and then restoring the original text counts as unchanged, since only the final text is compared.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.menu.AppUtils;
@@ -42,6 +45,10 @@
 	public RecordStore database;
 	public FrameLayout adContainer;
 	public AdView adView;
+	// nilai awal dari intent, untuk mendeteksi perubahan yang belum disimpan
+	private String originalTitle;
+	private String originalDescription;
+	private String originalDescription2;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -92,6 +99,10 @@
                     "description2",
                     description2Input,
                     "id");
+
+        originalTitle=titleInput.getText().toString();
+        originalDescription=descriptionInput.getText().toString();
+        originalDescription2=description2Input.getText().toString();
 	}
 
 	@Override
@@ -105,9 +116,14 @@
 	    
 	    final int ITEMID=item.getItemId();
 
-		// finish() does not stop the method, so the update check and the super call below still
-		// run.
+		// With pending edits a confirmation dialog is shown and the method returns at once.
+		// Otherwise finish() does not stop the method, so the update check and the super call
+		// below still run.
 		if (item.getItemId() == android.R.id.home) {
+		    if (hasUnsavedChanges()) {
+		        confirmDiscard();
+		        return true;
+		    }
 		    finish();
 		}
 
@@ -162,4 +178,32 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !titleInput.getText().toString().equals(originalTitle)
+			|| !descriptionInput.getText().toString().equals(originalDescription)
+			|| !description2Input.getText().toString().equals(originalDescription2);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("perubahan belum disimpan, buang perubahan?")
+			.setPositiveButton("buang", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("batal", null)
+			.show();
+	}
 }
